When checkout fails with a server error, the response is expected to list the products whose stock or price changed. If that body is not valid JSON, the error is only logged: the loading dialog closes and the user gets no feedback. If the list is missing or empty, the "cart has changed" dialog still appears even though nothing changed. Entries without a product id are passed to the cart as updates.

A server error should show the change dialog only when there is at least one real product change. Otherwise it should fall back to the same failure toast as other errors.

Today `onFailure` first dismisses the loading dialog. For `ErrorType.serverError` it parses `message` as JSON, takes the `data` object and reads `resultList`. It builds one `StockUpdate` per entry. It then opens the map-setting dialog with `cart_check_error_newmsg`, clears `cartRefreshDate`, calls `cartManager.updateStockStatus` and repaints the adapter. Every other error type gets the `order_summary_get_order_id_failed` toast. The server-error part of that lives inside one try block whose catch only calls `Logger.logException`.

That structure causes two user-facing problems.

The first is silence. A server error whose body is not the expected JSON, such as an HTML error page or a plain text message, throws `JSONException` at `new JSONObject(message)`. Control jumps straight to the catch, so no dialog and no toast appears. The loading dialog has already been dismissed, so the checkout button simply stops spinning. The user cannot tell whether the order went through.

The second is a misleading dialog. The existing comment says so directly: a missing or empty `resultList` still leads to the dialog and to `updateStockStatus` with an empty list. The user is told the cart changed when nothing changed. Through `CheckoutRetryListener`, cancelling reloads the cart for no reason, and `cartRefreshDate` is cleared as well.

A smaller issue sits in the loop. Each entry's `productId` goes straight into `setProductId`. An entry without one probably becomes a `StockUpdate` with a null id, which the cart manager cannot match to any item. Such an entry should not count as a change, both for the update list and for deciding whether to show the dialog.

I want `onFailure` to make a single decision. If the error is a server error and the body yields at least one usable product change, show the change dialog and apply the changes. In every other case, show the failure toast. To make that readable, I am splitting the work into small private methods:

- `parseStockUpdates(String)` turns the body into a list, or returns null when the JSON is invalid.
- `parseStockUpdate` builds one update and returns null when the entry has no product id.
- `showStockChanges` holds the dialog, preference, cart update and repaint steps, in their current order.
- `showFailureToast` holds the toast.

Then `onFailure` becomes: dismiss, try the server-error path, and fall through to the toast if that path did not return early.

Another option would be to keep everything inline and add a toast inside the catch plus an `isEmpty` check before the dialog. That would put the toast call in three places and leave the long nested try block in place. The early return after `showStockChanges` reads more clearly and keeps exactly one place that shows the toast. The parsing method still logs the `JSONException` as before, so diagnostics are unchanged. It returns null to tell the caller that nothing usable came back. The caller treats null and an empty list the same way, so the distinction only matters inside the method.

For the missing-id check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and the empty string alike, and both are equally unusable as ids. `parseStockUpdate` declares `throws JSONException`. The `JsonFieldReader` getters were called inside the original try block and may well declare it. Declaring it is harmless either way, and `getJSONObject(i)` in the caller's loop already needs the surrounding try.

Some examples.

- Message `not json`: today the exception is logged and nothing is shown. Afterwards it is logged and the failure toast appears.
- Message `{"data":{"resultList":[]}}`: today the user sees the `cart_check_error_newmsg` dialog, `cartRefreshDate` is set to "", and `updateStockStatus` receives an empty list. Afterwards only the toast appears. The preference is left alone and the cart is not touched, which fits because nothing in it changed.
- Message `{"data":{"resultList":[{"productId":"A1","status":2,"orderPrice":10,"currentPrice":12,"inventory":3}]}}`: behaves exactly as before. One update with id A1, type 2, was-price 10, price-with-tax 12 and inventory 3 goes to the cart, and the dialog opens.
- A list holding only an entry without `productId`: now treated like the empty list.

Edge cases. A list mixing valid and id-less entries still shows the dialog, with only the valid entries applied. Non-server errors keep the same toast text as before, because the toast string is unchanged. The order within the change path is unchanged: the dialog opens first, then the preference is cleared, then the cart is updated and repainted. So `CheckoutRetryListener` still receives this callback and the same `loadingDialog`, and its `reloadCartItems` path through `fragment` keeps working. The constructor and the `fragment` field stay as they are, because `CartFtzFragment` creates the callback with `(this, activity, loadingDialog)` and the listener reads `checkoutResultCallback.fragment`.

Some comments need updating. The class header says every non-server failure shows a toast, and now a server error without usable changes does too. The inline comment that promises the dialog for an empty list becomes false, so I am dropping it. The comment about the dialog's buttons moves with the dialog call into `showStockChanges`.

A test should pin down several things for a server error. An unparsable message produces the toast and no `updateStockStatus` call. An empty or missing `resultList` produces the toast and leaves `cartRefreshDate` untouched. A single valid entry maps status, orderPrice, currentPrice and inventory onto the update exactly as today. An entry without `productId` is skipped. The test should also confirm that a network-type error still shows only the toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the checkout post's response. Success dismisses the loading dialog and goes on to
  * refreshUserInfo. A server error is read as a list of per-product stock and price changes, which
- * are shown in a dialog and applied to the cart; any other failure shows a toast.
+ * are shown in a dialog and applied to the cart; a server error that yields no such change, and
+ * any other failure, shows a toast.
  */
 package cn.com.miroro.mobile.cart.ftz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.miroro.mobile.R;
 import cn.com.miroro.mobile.cart.StockUpdate;
@@ -47,60 +49,81 @@
 
         loadingDialog.dismiss();
 
-        // Only a server error carries a body to parse; every other error type only gets the toast
-        // below.
+        // Only a server error carries a body to parse. When that body holds no usable stock or
+        // price change, and for every other error type, the failure toast is shown instead.
         if (errorType == ErrorType.serverError) {
 
-            JsonFieldReader fieldReader = new JsonFieldReader();
-            List<StockUpdate> stockUpdates = new ArrayList<StockUpdate>();
-            try {
-                // The failure message is parsed as JSON, and its data object is expected to hold
-                // resultList; invalid JSON reaches the catch below, where it is only logged.
-                JSONObject responseObject = fieldReader.getJsonObject(new JSONObject(message), "data");
+            List<StockUpdate> stockUpdates = parseStockUpdates(message);
+            if (stockUpdates != null && !stockUpdates.isEmpty()) {
+                showStockChanges(stockUpdates);
+                return;
+            }
+        }
 
-                JSONArray resultList = fieldReader.getJsonArray(responseObject, "resultList");
+        showFailureToast();
+    }
 
-                // A missing or empty list still leads to the dialog and to updateStockStatus with
-                // an empty list.
-                if (resultList != null && resultList.length() > 0) {
+    /**
+     * Reads the per-product changes from a server error body, whose data object is expected to
+     * hold resultList. Returns null when the body is not valid JSON; entries without a productId
+     * are skipped, since they cannot be matched to a cart item.
+     */
+    private List<StockUpdate> parseStockUpdates(String message) {
+        JsonFieldReader fieldReader = new JsonFieldReader();
+        List<StockUpdate> stockUpdates = new ArrayList<StockUpdate>();
+        try {
+            JSONObject responseObject = fieldReader.getJsonObject(new JSONObject(message), "data");
 
-                    for (int i = 0; i < resultList.length(); i++) {
-                        JSONObject resultObj = resultList.getJSONObject(i);
+            JSONArray resultList = fieldReader.getJsonArray(responseObject, "resultList");
 
-                        // update each item
-                        StockUpdate stockUpdate = new StockUpdate();
-                        // Each result maps status to the update type, orderPrice to the old price,
-                        // currentPrice to the price with tax, and inventory to the stock count.
-                        stockUpdate.setProductId(fieldReader.getString(resultObj, "productId"));
-                        stockUpdate.setType(fieldReader.getInt(resultObj, "status"));
-                        stockUpdate.setWasPrice(fieldReader.getBigDecimal(resultObj, "orderPrice"));
-                        stockUpdate.setPriceWithTax(fieldReader.getBigDecimal(resultObj, "currentPrice"));
-                        stockUpdate.setInventory(fieldReader.getInt(resultObj, "inventory"));
-
+            if (resultList != null) {
+                for (int i = 0; i < resultList.length(); i++) {
+                    StockUpdate stockUpdate = parseStockUpdate(fieldReader, resultList.getJSONObject(i));
+                    if (stockUpdate != null) {
                         stockUpdates.add(stockUpdate);
                     }
                 }
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+        return stockUpdates;
+    }
 
-                // The dialog's buttons go to CheckoutRetryListener, whose cancel path reloads the
-                // cart.
-                CommonUtils.showMapSettingDialog(fragment.activity,
-                        fragment.activity.getResources().getString(R.string.cart_check_error_newmsg),
-                        null, fragment.activity.getResources().getString(R.string.ok), true, true, new CheckoutRetryListener(this, loadingDialog));
-
-                PreferenceUtil.putString(fragment.activity, "cartRefreshDate", "");
-
-                // The changes are applied while the dialog is open, and the rows are then
-                // repainted to show them.
-                fragment.cartManager.updateStockStatus(stockUpdates);
-                fragment.cartItemAdapter.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-
-        } else {
-            CommonUtils.showShortToast(fragment.activity, fragment.activity.getString(R.string.order_summary_get_order_id_failed));
+    private StockUpdate parseStockUpdate(JsonFieldReader fieldReader, JSONObject resultObj) throws JSONException {
+        String productId = fieldReader.getString(resultObj, "productId");
+        if (TextUtils.isEmpty(productId)) {
+            return null;
         }
 
+        // Each result maps status to the update type, orderPrice to the old price,
+        // currentPrice to the price with tax, and inventory to the stock count.
+        StockUpdate stockUpdate = new StockUpdate();
+        stockUpdate.setProductId(productId);
+        stockUpdate.setType(fieldReader.getInt(resultObj, "status"));
+        stockUpdate.setWasPrice(fieldReader.getBigDecimal(resultObj, "orderPrice"));
+        stockUpdate.setPriceWithTax(fieldReader.getBigDecimal(resultObj, "currentPrice"));
+        stockUpdate.setInventory(fieldReader.getInt(resultObj, "inventory"));
+        return stockUpdate;
+    }
+
+    private void showStockChanges(List<StockUpdate> stockUpdates) {
+        // The dialog's buttons go to CheckoutRetryListener, whose cancel path reloads the
+        // cart.
+        CommonUtils.showMapSettingDialog(fragment.activity,
+                fragment.activity.getResources().getString(R.string.cart_check_error_newmsg),
+                null, fragment.activity.getResources().getString(R.string.ok), true, true, new CheckoutRetryListener(this, loadingDialog));
+
+        PreferenceUtil.putString(fragment.activity, "cartRefreshDate", "");
+
+        // The changes are applied while the dialog is open, and the rows are then
+        // repainted to show them.
+        fragment.cartManager.updateStockStatus(stockUpdates);
+        fragment.cartItemAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailureToast() {
+        CommonUtils.showShortToast(fragment.activity, fragment.activity.getString(R.string.order_summary_get_order_id_failed));
     }
 }
